The player checks cover only one of the seven video buttons. Infant choking is the only button whose raw resource is checked, and only compressions is checked for handing off to Thanks at the end. Another button could map to "error", to no raw resource, or to the same video as a different button, and every test would still pass. I want each video button on both pickers to be checked the way a user would reach it: the name it passes on, the resource the player loads, and the hand-off to Thanks when it finishes.

Today `tappingAVideoPlaysItsRawResource` walks from the launcher to the choking picker and taps `R.id.infant_choking`. It then checks that the "url" extra equals `Utils.INFANT_CHOKING`, that the VideoView URI is the package's android.resource prefix followed by `R.raw.infantchoking`, and that the view is in the START state. `completedVideoLeavesThePlayerForThanks` does the same kind of walk for `R.id.compressions` alone. The other five buttons never have their resource or hand-off checked: adult, child and infant CPR, and adult and child choking. `R.id.child_cpr` appears in the Flurry test, but that test only reads log lines and never looks at the VideoView.

The gap is real because the button-to-video mapping goes through two lookups in Utils, `getResourceNameByUIID` and `getRawResourceIDByName`. The last test already shows what an unknown entry gives: a topic id produces "error", and "error" produces -1. If a video button were missing from the first table, or its name were missing from the second, the player would be handed a URI ending in -1. Nothing would catch it. The same is true if two buttons were wired to the same name.

I want a test that covers the whole set. Listing seven constants from Utils and seven `R.raw` names one by one would be brittle. It would also depend on names that the test does not yet use. I would rather take the expected values from the two lookups this file already calls, for every button, and then check that the player actually uses them. What stops the test from simply agreeing with whatever the lookups return is one fixed anchor. For infant choking, the existing test will also check that `Utils.getResourceNameByUIID(R.id.infant_choking)` equals `Utils.INFANT_CHOKING`, and that `getRawResourceIDByName` of that name equals `R.raw.infantchoking`. Those values are already the known-good ones in this file. That ties the lookups to the real resources, and the new loop ties every other button to the lookups.

On top of that, the loop asserts three properties the lookups alone could not guarantee. No name is "error". No raw id is -1. No two buttons share a name or a raw id. The last check uses a set of names and a set of raw ids, with `assertTrue(names.add(name))`, so a duplicate fails on the button that repeats it. At the end, the number of distinct names must equal the total count of buttons.

The picker test already names the buttons one by one for its labels. For the loops I define class constants: `CPR_VIDEOS` with adult, child, infant and compressions, and `CHOKING_VIDEOS` with the three choking buttons. A pair of arrays links them to topics: `TOPICS` holds `R.id.imagecpr` and `R.id.imagechoking`, and `VIDEOS` holds the matching button arrays at the same index. That way every video is reached through its own topic, as a user would reach it. I keep the URI prefix in a constant, `RAW_PREFIX`, so the one-off test and the loop build the expected URI the same way.

The walk from the launcher to a player appears in three tests as a nested `tap(tap(Start.launch().get(), topic).get(), button)`. Now that it also runs inside two loops, I put it in a small helper, `play(topic, button)`, that returns the controller. The recreate test needs the controller for `saveInstanceState` and `recreate`, so the helper returns the controller and not the activity. The Flurry test stays as it is. It has to keep the start controller so it can stop it, and it stops the player controller without going through `get()` first.

For the completion hand-off I turn the single compressions case into a loop over every button. Compressions is still one of the buttons, so nothing is loosened. Each player gets its completion listener called with null, as before, and must be finishing. Its next started activity must open as a Thanks with a drawable in `R.id.image`. In both loops, each assertion carries the button's name as its message, so a failure says which video broke, not just that one did.

Take an example under the present lines with `R.id.child_choking`. No test plays it, so if its name pointed at the adult video, or at "error", the suite would still pass. Under the new lines the loop runs `play(R.id.imagechoking, R.id.child_choking)`. Say the lookup returned "error". The `!"error".equals(name)` assertion fails with "error" as the message, before the player is even opened. If it shared its name with adult choking, `names.add(name)` would return false on that second button and fail the run there.

A second example is infant choking itself. Under the present lines only the extra, the URI and the state are checked. Under the new lines the same checks stay, and the test also asserts that the name lookup gives `Utils.INFANT_CHOKING` and that its raw lookup gives `R.raw.infantchoking`. The URI check still reads `RAW_PREFIX + R.raw.infantchoking`, which is the same string as before. The loop then checks infant choking again through the lookups, which must agree with the anchor.

Running up to seven launches in one Robolectric test is fine. Each `Start.launch()` builds a fresh controller, and each started intent is taken off Robolectric's shared record by `getNextStartedActivity` right after it is started, so one player's Thanks intent cannot leak into another's check. The players are never stopped, but nothing in these two tests reads the Flurry log, so extra open sessions do not matter. The Flurry test runs in its own test, with its own log.

I thought about reusing the button arrays in the picker label tests too. Those tests pair each button with its expected label, so an array of ids alone would not help them. I leave them alone. I also leave `unknownButtonsAndNamesMapToErrorAndMinusOne` unchanged. It pins down the failure values that the new assertions guard against, and the two tests together say that known buttons never produce those values and an unknown one does.

The imports gain `HashSet` and `Set` for the duplicate checks. The class comment at the top says the tests check "the raw resource the player loads". That would undersell the loop, so I reword it to say the raw resource each video button makes the player load. I also note that the hand-off to Thanks is checked for every video.

What the new tests pin down, then, has four parts. Every one of the seven buttons reaches a player whose "url" extra is its own name. The VideoView gets the android.resource URI of its own, non-negative, unshared raw id and starts on its own. The mapping for infant choking matches the constants already trusted by this file. And every video hands off to Thanks on completion. No existing assertion is dropped or weakened. The three rewritten tests keep each check they had, and they now read through the helper and the constants.

@@ -2,9 +2,9 @@
  * Drives the app in Robolectric as a user would: each test gets the launcher activity from Start,
  * taps views by id, and follows the intent each tap starts into the next screen through
  * Start.open. The helpers read back labels and the player's VideoView. The tests check each
- * screen's labels, the extras passed on, the raw resource the player loads, its position after
- * recreation, the hand-off to Thanks when a video completes, and the order of FlurryAgent log
- * lines.
+ * screen's labels, the extras passed on, the raw resource each video button makes the player
+ * load, its position after recreation, the hand-off to Thanks when any video completes, and the
+ * order of FlurryAgent log lines.
  */
 package org.velsalia.videoapp;
 
@@ -21,7 +21,9 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,19 @@
 /** The app's jobs, each started from the launcher as a user starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** The prefix of every URI the player gives its VideoView; the numeric raw id follows it. */
+    private static final String RAW_PREFIX = "android.resource://org.velsalia.videoapp/";
+
+    /** The video buttons on the CPR picker, in the order the picker lists them. */
+    private static final int[] CPR_VIDEOS = {R.id.adult_cpr, R.id.child_cpr, R.id.infant_cpr, R.id.compressions};
+
+    /** The video buttons on the choking picker, in the order the picker lists them. */
+    private static final int[] CHOKING_VIDEOS = {R.id.adult_choking, R.id.child_choking, R.id.infant_choking};
+
+    /** The topic buttons on the start screen; VIDEOS holds each topic's video buttons at the same index. */
+    private static final int[] TOPICS = {R.id.imagecpr, R.id.imagechoking};
+    private static final int[][] VIDEOS = {CPR_VIDEOS, CHOKING_VIDEOS};
 
     /** Taps the view and opens the activity that the tap started. */
     private static ActivityController<? extends Activity> tap(Activity activity, int id) {
@@ -50,6 +65,11 @@
 
     private static VideoView video(Activity player) {
         return player.findViewById(R.id.surface_view);
+    }
+
+    /** Starts from the launcher, taps the topic, then taps the video button on the topic's picker. */
+    private static ActivityController<? extends Activity> play(int topic, int button) {
+        return tap(tap(Start.launch().get(), topic).get(), button);
     }
 
     @Test
@@ -88,19 +108,48 @@
 
     @Test
     public void tappingAVideoPlaysItsRawResource() {
-        Activity player = tap(tap(Start.launch().get(), R.id.imagechoking).get(), R.id.infant_choking).get();
+        Activity player = play(R.id.imagechoking, R.id.infant_choking).get();
         assertEquals(Utils.INFANT_CHOKING, player.getIntent().getStringExtra("url"));
+        // These anchor the two lookups to known values, so the loop over every button below can
+        // take its expectations from them.
+        assertEquals(Utils.INFANT_CHOKING, Utils.getResourceNameByUIID(R.id.infant_choking));
+        assertEquals(R.raw.infantchoking, Utils.getRawResourceIDByName(Utils.INFANT_CHOKING));
         ShadowVideoView video = shadowOf(video(player));
         // The expected URI is the package's android.resource prefix followed by the numeric raw
         // id, so it matches whatever id R assigns to infantchoking.
-        assertEquals("android.resource://org.velsalia.videoapp/" + R.raw.infantchoking, video.getVideoURIString());
+        assertEquals(RAW_PREFIX + R.raw.infantchoking, video.getVideoURIString());
         // START means start() was called on the view, so the player begins playback on its own.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
+    public void everyVideoButtonPlaysItsOwnRawResource() {
+        Set<String> names = new HashSet<>();
+        Set<Integer> raws = new HashSet<>();
+        for (int t = 0; t < TOPICS.length; t++) {
+            for (int button : VIDEOS[t]) {
+                String name = Utils.getResourceNameByUIID(button);
+                int raw = Utils.getRawResourceIDByName(name);
+                // A button missing from either lookup gives "error" and then -1, which the player
+                // cannot load.
+                assertTrue(name, !"error".equals(name));
+                assertTrue(name, raw != -1);
+                Activity player = play(TOPICS[t], button).get();
+                assertEquals(name, name, player.getIntent().getStringExtra("url"));
+                ShadowVideoView video = shadowOf(video(player));
+                assertEquals(name, RAW_PREFIX + raw, video.getVideoURIString());
+                assertEquals(name, ShadowVideoView.START, video.getCurrentVideoState());
+                // Two buttons sharing a name or a resource would play the same video for both.
+                assertTrue(name, names.add(name));
+                assertTrue(name, raws.add(raw));
+            }
+        }
+        assertEquals(CPR_VIDEOS.length + CHOKING_VIDEOS.length, names.size());
+    }
+
+    @Test
     public void recreatedPlayerResumesWhereItWas() {
-        ActivityController<? extends Activity> player = tap(tap(Start.launch().get(), R.id.imagecpr).get(), R.id.adult_cpr);
+        ActivityController<? extends Activity> player = play(R.id.imagecpr, R.id.adult_cpr);
         // The test expects this position back after recreate; the bundle check only confirms that
         // view hierarchy state was saved.
         video(player.get()).seekTo(4200);
@@ -114,14 +163,19 @@
 
     @Test
     public void completedVideoLeavesThePlayerForThanks() {
-        Activity player = tap(tap(Start.launch().get(), R.id.imagecpr).get(), R.id.compressions).get();
-        // This calls the player's completion listener directly, passing null for the MediaPlayer,
-        // in place of the real end of playback.
-        shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
-        Activity thanks = Start.open(shadowOf(player).getNextStartedActivity()).get();
-        assertTrue(thanks instanceof Thanks);
-        assertNotNull(((ImageView) thanks.findViewById(R.id.image)).getDrawable());
+        for (int t = 0; t < TOPICS.length; t++) {
+            for (int button : VIDEOS[t]) {
+                String name = Utils.getResourceNameByUIID(button);
+                Activity player = play(TOPICS[t], button).get();
+                // This calls the player's completion listener directly, passing null for the
+                // MediaPlayer, in place of the real end of playback.
+                shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
+                assertTrue(name, player.isFinishing());
+                Activity thanks = Start.open(shadowOf(player).getNextStartedActivity()).get();
+                assertTrue(name, thanks instanceof Thanks);
+                assertNotNull(name, ((ImageView) thanks.findViewById(R.id.image)).getDrawable());
+            }
+        }
     }
 
     @Test
